The chat-screen tests can only read the newest bubble, so nothing checks where the other rows stand. The history test counts rows before and after a pull but never checks that the older page lands above the first one in the right order. No test checks that sent and received bubbles keep the order they were exchanged in. The tests need a way to read the bubble at any list position. With it, they should pin down the row order both for paged history and for a live exchange. Reading a position on an empty chat must give nothing rather than fail.

Apart from one test that renders its single stored row directly, the only way these tests read what a bubble says today is lastBubble. It takes the adapter of the screen's listView and returns null when the count is 0. Otherwise it renders the last position with no recycled view and reads the text view named by the id. That is enough to wait for a message to arrive. It says nothing about any row other than the last, so every check on order or placement is out of reach.

The weakest spot this leaves is historyPagesByTenOnPullDown. It loads 25 friend messages, n0 to n24, and waits until the DAO returns n24 first. It opens the chat, checks 20 rows, pulls once and checks that the count equals all. It pulls again and waits for the "无更多消息记录！" toast. A screen that put the older page below the newest rows, or showed them reversed, would pass. So would a screen that replaced the page instead of prepending it, as long as the count matched. The test's comments say the welcome row may stand before the 25, so all is 25 or 26. Counts alone cannot tell those layouts apart.

The first test has the same blind spot on a smaller scale. It waits for "hello" on the right and then for "hi back" on the left, each time at the last position. It never checks that "hello" is still there, one row above the reply. No test covers more than one exchange, so a reply that landed above an earlier sent message would go unnoticed.

What is missing is one small capability: reading the bubble at a given adapter position. I add bubbleAt(chat, position, id). It renders that position with no recycled view, finds the view by id, and returns its text, or null if the row lacks that view. It also returns null for a position below 0 or at or past the count. That keeps the polling style that lastBubble's comment describes. A waitFor on a position that does not exist yet simply keeps polling instead of throwing.

lastBubble then becomes a one-line call to bubbleAt at count minus one. On an empty list that position is -1, which the range check turns into null. This matches the current early return, so every existing waitFor that uses lastBubble behaves as before. I rewrite the helper rather than copy its body. Two copies of the render-and-find code would drift, and the file header already describes the helpers. The header comment mentions only lastBubble rendering the newest row, so I widen it to cover bubbleAt as well.

An alternative would be an offset-from-the-end helper, such as the second-newest bubble. The history checks need positions counted from the top, though. After a pull, the rows that moved are the ones at the top. A top-based position with lastBubble for the end covers both directions, and the exchange test can still use count minus two and count minus three.

For the history test, the values follow from the setup. The DAO gives newest first, and the first page shows 20 rows. So the first page is n24 down to n5, twenty messages, all from the friend and so on the left side. With the list ordered oldest at the top, as lastBubble's reading of the newest row implies, position 0 holds n5 and the last holds n24. The welcome row is older than all of them, per the test's own comment, so it cannot be in the first page.

After one pull the count is all. The rows added above are all minus 20: five when all is 25, six when it is 26. So n5 moves to position all minus 20, and n0 stands five rows above it at all minus 25. That is 0 with no welcome row and 1 with one. The newest bubble is still n24. Take all at 26: the present lines only check a count of 26, while the new lines also check n5 at 6, n0 at 1 and n24 last. The second pull must add nothing. I check that the count is still all and that n0 is still at all minus 25, next to the existing toast wait.

For the exchange, the first test gains one check once "hi back" shows. It reads the count and expects "hello" at count minus two on the right-hand content view. A separate test makes three turns: I send "one", the friend answers "two", and I send "three". It waits for each to show as the newest bubble on its side, using the same waits as the first test: 5000 ms for sent bubbles and 10000 ms for replies. At the end it checks "two" on the left at count minus two and "one" on the right at count minus three. Each send is awaited before the next, so the expected order is fixed by the test itself. A misplaced row cannot pass by a lucky race.

This test is online, through ChatPair(true) and openChat. The offline test shows that the countdown after a send applies when the friend is offline and the short limit is in force. I do not rely on the second send being allowed offline. I keep the two side ids in local variables so the lambdas can capture them and the lines stay readable. They are effectively final, as the lambdas need.

The empty-chat test is where the new helper's edge belongs. pullOnAnEmptyChatCompletes already opens a stored chat with no rows and pulls twice. After that, bubbleAt at position 0 and lastBubble must both give null. This checks the range guard directly, which no network test can do, and it needs assertNull, which the file does not import yet.

I change no existing assertion or wait time. The row counts, toast texts and page size checks stay exactly as they are. The new checks only add constraints on where known rows sit. rowsWithoutSourceOrWithOneCoordinateShow keeps using text on its one rendered row, since it has a single row and no order to check.

@@ -2,9 +2,10 @@
  * Tests the chat screen. Tests with a network use ChatPair to sign in and exchange frames with a
  * friend. openChat opens the chat through the friend-details screen's send button, so the intent
  * is the one that screen builds. openStored opens a chat by number with no sign-in, so the screen
- * works only from stored rows. lastBubble renders the newest row to read one of its text views,
- * and pullDown drags the list down from its top to load older history. tearDown destroys the chat
- * screen before closing the pair.
+ * works only from stored rows. bubbleAt renders the row at one list position, counted from the
+ * top, to read one of its text views, and lastBubble does the same for the newest row. pullDown
+ * drags the list down from its top to load older history. tearDown destroys the chat screen before
+ * closing the pair.
  */
 package com.mimevel.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,20 @@
         return chat.get();
     }
 
-    /** The text of the newest bubble. */
+    /** The text of the bubble at a list position, counted from the top (the oldest shown row). */
+    private static String bubbleAt(MessageItemActivity chat, int position, int id) {
+        // Renders the given adapter position with no recycled view. The id picks the right-hand
+        // (sent) or left-hand (received) side; null on a position outside the list or a row
+        // without that view lets waitFor keep polling.
+        ListView list = chat.listView;
+        if (position < 0 || position >= list.getAdapter().getCount()) return null;
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The text of the newest bubble; null on an empty list. */
     private static String lastBubble(MessageItemActivity chat, int id) {
-        // Renders the last adapter position with no recycled view. The id picks the right-hand
-        // (sent) or left-hand (received) side; null on an empty list or a row without that view
-        // lets waitFor keep polling.
-        ListView list = chat.listView;
-        if (list.getAdapter().getCount() == 0) return null;
-        TextView text = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(id);
-        return text == null ? null : text.getText().toString();
+        return bubbleAt(chat, chat.listView.getAdapter().getCount() - 1, id);
     }
 
     @Test
@@ -115,6 +122,9 @@
         // The reply gets a longer wait than the sent bubble, since it must travel back through the
         // server.
         assertTrue(ChatPair.waitFor(() -> "hi back".equals(lastBubble(screen, R.id.qz_dong_id_message_item_message_left_tv_content)), 10000));
+        // The reply goes below the sent bubble, which stays one row above it on the right.
+        int count = screen.listView.getAdapter().getCount();
+        assertEquals("hello", bubbleAt(screen, count - 2, R.id.qz_dong_id_message_item_message_right_tv_content));
     }
 
     @Test
@@ -204,6 +214,31 @@
         for (UserMessage message : UserMessageDao.getInstance().findConversation(pair.friend)) {
             assertNotEquals("here", message.getContent());
         }
+    }
+
+    @Test
+    public void sentAndReceivedBubblesKeepTheirOrder() throws Exception {
+        pair = new ChatPair(true);
+        pair.signIn();
+        MessageItemActivity screen = openChat();
+        EditText input = screen.findViewById(R.id.qz_dong_id_message_item_send_message_et_short_message);
+        Button send = screen.findViewById(R.id.qz_dong_id_message_item_send_message_btn_send);
+        int right = R.id.qz_dong_id_message_item_message_right_tv_content;
+        int left = R.id.qz_dong_id_message_item_message_left_tv_content;
+        // Each turn is awaited before the next one starts, so the order on screen is fixed by the
+        // test: one sent, one received, one sent.
+        input.setText("one");
+        send.performClick();
+        assertTrue(ChatPair.waitFor(() -> "one".equals(lastBubble(screen, right)), 5000));
+        pair.send(ChatPair.chat(pair.me, "two"));
+        assertTrue(ChatPair.waitFor(() -> "two".equals(lastBubble(screen, left)), 10000));
+        input.setText("three");
+        send.performClick();
+        assertTrue(ChatPair.waitFor(() -> "three".equals(lastBubble(screen, right)), 5000));
+        // The two earlier bubbles stand directly above the newest one, each on its own side.
+        int count = screen.listView.getAdapter().getCount();
+        assertEquals("two", bubbleAt(screen, count - 2, left));
+        assertEquals("one", bubbleAt(screen, count - 3, right));
     }
 
     @Test
@@ -246,11 +281,24 @@
         ListView list = screen.listView;
         // The first page shows 20 rows. One pull adds ten more, which covers all of at most 30,
         // and the next pull finds nothing more.
+        int left = R.id.qz_dong_id_message_item_message_left_tv_content;
         assertEquals(20, list.getAdapter().getCount());
+        // The first page holds the twenty newest, oldest at the top: n5 first and n24 last.
+        assertEquals("n5", bubbleAt(screen, 0, left));
+        assertEquals("n24", lastBubble(screen, left));
         pullDown(list);
         assertEquals(all, list.getAdapter().getCount());
+        // The older rows go above the first page, so n5 moves down by their number and n0 stands
+        // five rows above it, after the welcome row when that is kept. The newest stays n24.
+        int added = all - 20;
+        assertEquals("n5", bubbleAt(screen, added, left));
+        assertEquals("n0", bubbleAt(screen, added - 5, left));
+        assertEquals("n24", lastBubble(screen, left));
         pullDown(list);
         assertTrue(ChatPair.waitFor(() -> "无更多消息记录！".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The empty pull adds nothing and leaves the oldest message where it was.
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("n0", bubbleAt(screen, all - 25, left));
     }
 
     /** A chat opened by number, with no sign-in: the screen works on what is stored. */
@@ -267,6 +315,9 @@
         pullDown(screen.listView);
         pullDown(screen.listView);
         assertEquals(20, screen.pageSize);
+        // With no rows there is no bubble at the top or at the end, and reading them gives null.
+        assertNull(bubbleAt(screen, 0, R.id.qz_dong_id_message_item_message_left_tv_content));
+        assertNull(lastBubble(screen, R.id.qz_dong_id_message_item_message_right_tv_content));
     }
 
     @Test
